Every row in the ministry member list shows the same red subtitle, "Pending: ask candidate to accept", whatever member it displays. The list is therefore only correct for people who have been invited and have not answered yet. A screen that wants to list members in another state would tell the user something false about them.

Let the screen that owns the list decide, per member, which subtitle text and colour a row shows, or that it shows no subtitle at all. Screens that make no choice must keep today's text and colour, and existing construction of the adapter must keep working.

The row binding sets two things on subtitleText: the literal "Pending: ask candidate to accept" and the colour R.color.req_red. Neither depends on the member being bound, and the comment above them says so outright. The title beside it does come from the member, through member.user?.fullName, so a row combines a real name with a status that is merely assumed. The adapter's name promises ministry members in general, but the subtitle narrows it to those who are still pending.

That assumption fits the one use I know of, because VolunteerFragment builds the adapter as invitedAdapter. It stops fitting as soon as a screen wants to list members who have accepted, or a mix of both. Today such a screen has no way to influence the subtitle short of copying the adapter, since the text and colour sit inside render. The missing piece is an option that the owner of the list can set.

I considered a fixed text and colour per adapter, passed to the constructor. That would serve a list made only of accepted members, but not a mixed one, where the subtitle has to vary from row to row. A function from MinistryMember2 to a subtitle covers both cases. I also considered having the adapter work out the status from the member itself, but that would require knowing which field of MinistryMember2 carries it, and these lines only use the member's user. The screen is the better judge, because it knows why each member is in its list.

So the adapter gets a public property, subtitleFor, which render calls with the member. It returns a small Subtitle value holding a text and a colour resource id, or null when the row should have no subtitle. Text and colour travel together because they express one status, and two separate functions could easily disagree. Using a resource id keeps the existing ContextCompat.getColor call, so the colour is still resolved against the row's own context.

The default for subtitleFor returns a shared PENDING_SUBTITLE, which holds exactly the text and colour that are hard-coded now. I make that constant public so that a screen with a mixed list can return it for its pending members instead of repeating the wording. Because the option is a property, the constructor keeps its two parameters, and the invitedAdapter line in VolunteerFragment compiles and gets the same subtitle as before. MinistryRowClickListener reads the adapter's clickListener field, which this change does not touch.

Take two members, the first still pending and the second accepted, and a screen that returns PENDING_SUBTITLE for the first and Subtitle("Accepted", someColour) for the second. Under the present lines both rows read "Pending: ask candidate to accept" in req_red. Under the new lines the first row is the same as now, while the second reads "Accepted" in the colour the screen chose. If the screen returns null for the second member, its subtitle view becomes GONE and only the name remains as text.

The null case needs care because rows are recycled. A holder that was last bound to a member without a subtitle has a hidden view, and if it is then bound to a pending member, setting the text alone would leave that text invisible. The non-null branch therefore sets the visibility back to VISIBLE on every bind. I choose GONE over an empty string so that no blank line is reserved under the name. One thing remains to be checked in the layout: the subtitle view is probably visible there by default, in which case setting VISIBLE changes nothing for the pending rows.

The adapter's existing contract is that it never notifies itself, and whoever changes members must call a notify method. I keep the same rule for subtitleFor rather than giving it a setter that refreshes the list, since a single exception would be confusing, and a screen that sets the property before filling the list would trigger a needless refresh. The property's comment states this rule. The file's header comment calls the subtitle fixed, and the comment in render says that it is the same for everyone, so both have to be reworded.

A test should pin down three things. An adapter whose subtitleFor is never set must bind the pending text in req_red. An adapter with a custom function must show each member's own text and colour. Finally, one holder bound first to a member whose function result is null, and then to a member with a subtitle, must end up visible with the second member's text, because that is the sequence in which a recycling mistake would appear.

@@ -1,6 +1,8 @@
 /*
  * Shows ministry members as rows, each with a rounded, center-cropped thumbnail, the member's full
- * name and a fixed red pending subtitle. Callers fill the public members list and then notify the
+ * name and a subtitle. The subtitle is a red pending text unless the caller sets subtitleFor, which
+ * can pick another text and colour for each member or leave the subtitle out. Callers fill the
+ * public members list and then notify the
  * adapter. There is one view type, so onCreateViewHolder always inflates the same binding and
  * onBindViewHolder can cast to MemberViewHolder. Tapping a row passes the member, this adapter and
  * 0 to VolunteerRowClickListener.
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import id_.norrilor.android.R
@@ -30,6 +33,15 @@
      * afterwards; getItemCount reads its size directly.
      */
     val members = ArrayList<MinistryMember2>()
+
+    /**
+     * Chooses the subtitle of a member's row; null hides the subtitle. By default every member is
+     * shown as pending.
+     *
+     * It is called on each bind, so it should be cheap. As with the members list, whoever replaces
+     * it while rows are on screen must call a notify method afterwards.
+     */
+    var subtitleFor: (MinistryMember2) -> Subtitle? = { PENDING_SUBTITLE }
 
     override fun getItemCount() = members.size
 
@@ -68,10 +80,16 @@
                 thumbnail.setImageUrl(member.user?.document?.documentUrl)
                 titleText.text = member.user?.fullName
 
+                val subtitle = subtitleFor(member)
                 with(subtitleText) {
-                    // Text and colour are the same for every member, whatever the member's data.
-                    text = "Pending: ask candidate to accept"
-                    setTextColor(ContextCompat.getColor(root.context, R.color.req_red))
+                    if (subtitle == null) {
+                        visibility = View.GONE
+                    } else {
+                        // A recycled row may have been hidden for the member it showed before.
+                        visibility = View.VISIBLE
+                        text = subtitle.text
+                        setTextColor(ContextCompat.getColor(root.context, subtitle.colorRes))
+                    }
                 }
 
                 // The listener is rebuilt on each bind, so a recycled row always carries the
@@ -80,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * The line under a member's name. colorRes is a colour resource id such as R.color.req_red, not
+     * a colour value.
+     */
+    class Subtitle(val text: String, val colorRes: Int)
+
+    companion object {
+        /**
+         * The default subtitle. It is public so that a custom subtitleFor can return it for the
+         * members that are still pending.
+         */
+        @JvmField
+        val PENDING_SUBTITLE = Subtitle("Pending: ask candidate to accept", R.color.req_red)
+    }
 }
